When the two-phase setting changes, the rewriting of wall, interface and stress conditions is spelled out afresh for each pair of old and new settings. The same loops recur, the choice between a laminar wall and a turbulent one is written four times, and the test for level set or phase field is repeated in two methods. A correction to one copy can easily miss the others. Please restructure this conversion so each rule is stated once and each transition reads as a short list of replacements. Every transition must give exactly the results it gives today.

The work in convertBoundaryTypes is a set of substitutions: for a given move from the old setting to the new one, certain values of the wall, interface and stress coefficients are swapped for others. That is a small amount of information, but it is expressed as six branches, each with its own loop over length and its own nested comparisons. To learn what leaving phase field does to a wall, I have to read through index handling and CoeffValue construction to find the two strings that matter.

The repetition is concrete. The mapping of an interface from "(init)" to "cont" stands in four branches. The question of whether the turbulence model is "None" is asked in four places, each followed by the same fallback to "wall". The mapping from "(lwall)" to "mvww" appears twice, and so does the one from "(ntotnflow)" to "ntotstress". The classification of a setting as phase field is also written out in both setStabilityFlags and convertBoundaryTypes, once for the current value and once for the previous one.

None of these copies disagree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the turbulent wall value ever had to differ, four separate else arms would need the same treatment, and a missed one would show only on one particular transition. Such a slip is hard to notice, because the user would see a plausible but different wall condition after switching models.

There are really two kinds of rule here. One is unconditional: wherever a coefficient holds this value, give it that one. The other applies to walls and depends on turbulence: use a given laminar value when the model is "None", otherwise use "wall". I want one helper for each, replaceValue and replaceWall, so that a branch says only which value becomes which. The laminar value has to be a parameter, since "(ww)" becomes "noslip" while "(mvww)" becomes "lwall".

A single lookup table keyed by old and new setting is the obvious alternative. I decide against it because the turbulence-dependent walls do not fit a plain string-to-string map, so the table would need a special marker or some kind of rule object. The branch conditions are already readable, and the comments explaining them sit right beside them. Keeping the branches and shrinking their bodies gives most of the clarity with far less machinery.

For the classification I add isLevelSetValue and isPhaseFieldValue, which take the setting as a string. Both the value from get() and the previous value in str pass through the same test, so "is" and "was" cannot drift apart. I keep the local booleans, because the conditions below them read well with those names and do not need to change. The word Value in the helper names also keeps them distinct from the locals.

The branch that needs most care is the one from phase field to "Off". At present it reads the wall value once into wall and compares that saved string with both "(ww)" and "(mvww)". With replaceWall called twice, the second pass reads walls that the first may already have changed. That is safe only because the first pass writes "noslip" or "wall", and neither of them equals "(mvww)". The comment about reading the value once would become false, so I replace it with one stating this reason.

Take that transition with the turbulence model at "None", three walls holding "(ww)", "(mvww)" and "noslip", and an interface type of "(init)" on the first boundary. The present loop gives "noslip", "lwall" and "noslip", and sets that interface to "cont". Under the new form the first wall pass leaves "noslip", "(mvww)" and "noslip", and the second turns the middle one into "lwall". The interface pass gives "cont" as before. With any other turbulence model, both forms give "wall", "wall" and "noslip".

A second case is a move from "Off" to "pfcons" on a boundary whose wall is "(lwall)" and whose stress is "(ntotnflow)". The present loop makes them "mvww" and "ntotstress" in one pass over the boundaries. The new form handles all walls first and then all stresses, and ends with the same two strings. Splitting the pass by coefficient does not matter, because no comparison on one coefficient reads another.

I also want to keep when the turbulence model is consulted. Today the cast to CfdApplMode and the call to getTurbulenceModel happen only once a wall with the old value has been found. Computing the answer once before the loop would look tidier, but it would ask the question even where no wall matches. Whether that is harmless for every mode still has to be checked, so replaceWall asks inside the match, just as the present branches do.

The loop bound deserves the same caution. The method takes length from the type coefficient and uses it for walls, interfaces and stresses alike. I pass that length into both helpers rather than letting each one ask its own coefficient. The comment at the top of the method says the defaults give every coefficient one entry per boundary, so the two would probably agree, but there is no reason to make a restructuring depend on it.

Some asymmetries must survive. Moving from level set to phase field converts "(lwall)" but leaves "(ww)" alone, and moving from phase field to level set converts "(mvww)" but also leaves "(ww)" alone. These may well be deliberate, since both kinds are two-phase settings. Merging the branches on the grounds that they look similar would quietly change them. The early returns stay as well, and a switch between two variants of one kind still matches no branch.

The surroundings need little. The Navier-Stokes mode constructs this property from a single string, and nothing I am doing concerns construction or the accepted values. In setStabilityFlags only the way the two phase field booleans are computed changes, so the order in which the flags are turned on and then off is not affected. The helpers can be private and static, since they work only on what they are handed.

A test should pin the outcome per transition rather than the helpers themselves. I would fill the walls with "(ww)", "(mvww)", "(lwall)" and one plain value, add "(init)" interfaces and "(ntotnflow)" stresses, and run each pair of settings with the turbulence model at "None" and at something else. The most valuable assertions are the mixed walls on leaving phase field for "Off", and the values that must stay put, such as "(ww)" between the two kinds. Those are the places where a careless simplification would show.

@@ -36,6 +36,15 @@
         convertBoundaryTypes(applMode, applMode.getPairEqu(applMode.getSDimMax() - 1), str);
     }
 
+    // The two kinds of two-phase model, each in a conservative and a non-conservative variant.
+    private static boolean isLevelSetValue(String value) {
+        return value.equals("cons") || value.equals("noncons");
+    }
+
+    private static boolean isPhaseFieldValue(String value) {
+        return value.equals("pfcons") || value.equals("pfnoncons");
+    }
+
     private void setStabilityFlags(ApplMode applMode, ApplEqu applEqu, String str) {
         int sDimMax = applMode.getSDimMax();
         ApplProp prop = applMode.getProp("elemdefault");
@@ -47,8 +56,8 @@
         if ((get().equals("noncons") || get().equals("pfnoncons")) && prop.equals("p2p-1") && sDimMax == 2) {
             prop.set("Lagp2p1");
         }
-        boolean isPhaseField = get().equals("pfcons") || get().equals("pfnoncons");
-        boolean wasPhaseField = str.equals("pfcons") || str.equals("pfnoncons");
+        boolean isPhaseField = isPhaseFieldValue(get());
+        boolean wasPhaseField = isPhaseFieldValue(str);
         // Leaving or staying in phase field first turns both flags on for every domain; the next
         // block then switches them off again when the new setting is phase field or the mode is
         // MEMS, so it takes priority.
@@ -66,6 +75,26 @@
         }
     }
 
+    // Gives every boundary that holds oldValue the value newValue instead.
+    private static void replaceValue(Coeff coeff, int length, String oldValue, String newValue) {
+        for (int i = 0; i < length; i++) {
+            if (coeff.get(i).get().equals(oldValue)) {
+                coeff.set(i, new CoeffValue(newValue));
+            }
+        }
+    }
+
+    // Same for walls, where laminarValue only applies when no turbulence model is active. The model
+    // is looked up only for a wall that matches.
+    private static void replaceWall(ApplMode applMode, Coeff wallType, int length, String oldValue, String laminarValue) {
+        for (int i = 0; i < length; i++) {
+            if (wallType.get(i).get().equals(oldValue)) {
+                boolean laminar = ((CfdApplMode) applMode).getTurbulenceModel().equals("None");
+                wallType.set(i, new CoeffValue(laminar ? laminarValue : "wall"));
+            }
+        }
+    }
+
     private void convertBoundaryTypes(ApplMode applMode, ApplEqu applEqu, String str) {
         // Defaults are applied before reading, so every coefficient read below has one entry per
         // boundary.
@@ -75,98 +104,45 @@
         Coeff intType = applEqu.get("inttype");
         Coeff stressType = applEqu.get("stresstype");
         int length = typeCoeff.length();
-        boolean isLevelSet = get().equals("cons") || get().equals("noncons");
-        boolean wasLevelSet = str.equals("cons") || str.equals("noncons");
-        boolean isPhaseField = get().equals("pfcons") || get().equals("pfnoncons");
-        boolean wasPhaseField = str.equals("pfcons") || str.equals("pfnoncons");
+        boolean isLevelSet = isLevelSetValue(get());
+        boolean wasLevelSet = isLevelSetValue(str);
+        boolean isPhaseField = isPhaseFieldValue(get());
+        boolean wasPhaseField = isPhaseFieldValue(str);
         // Any parenthesised interface or wall value left from the old setting is replaced with a
         // plain one; walls pick the laminar value only when no turbulence model is active.
         if (wasLevelSet && get().equals("Off")) {
-            for (int i = 0; i < length; i++) {
-                if (intType.get(i).get().equals("(init)")) {
-                    intType.set(i, new CoeffValue("cont"));
-                }
-                if (wallType.get(i).get().equals("(ww)")) {
-                    if (((CfdApplMode) applMode).getTurbulenceModel().equals("None")) {
-                        wallType.set(i, new CoeffValue("noslip"));
-                    } else {
-                        wallType.set(i, new CoeffValue("wall"));
-                    }
-                }
-            }
+            replaceValue(intType, length, "(init)", "cont");
+            replaceWall(applMode, wallType, length, "(ww)", "noslip");
         }
         // This case does not return, but none of the later conditions can hold when the old value
         // was a level set.
         if (wasLevelSet && isPhaseField) {
-            for (int i = 0; i < length; i++) {
-                if (intType.get(i).get().equals("(init)")) {
-                    intType.set(i, new CoeffValue("cont"));
-                }
-                if (wallType.get(i).get().equals("(lwall)")) {
-                    wallType.set(i, new CoeffValue("mvww"));
-                }
-            }
+            replaceValue(intType, length, "(init)", "cont");
+            replaceValue(wallType, length, "(lwall)", "mvww");
         }
         if (wasPhaseField && get().equals("Off")) {
-            for (int i = 0; i < length; i++) {
-                if (intType.get(i).get().equals("(init)")) {
-                    intType.set(i, new CoeffValue("cont"));
-                }
-                // The wall value is read once, so both checks below compare against the value
-                // before this pass.
-                String wall = wallType.get(i).get();
-                if (wall.equals("(ww)")) {
-                    if (((CfdApplMode) applMode).getTurbulenceModel().equals("None")) {
-                        wallType.set(i, new CoeffValue("noslip"));
-                    } else {
-                        wallType.set(i, new CoeffValue("wall"));
-                    }
-                }
-                if (wall.equals("(mvww)")) {
-                    if (((CfdApplMode) applMode).getTurbulenceModel().equals("None")) {
-                        wallType.set(i, new CoeffValue("lwall"));
-                    } else {
-                        wallType.set(i, new CoeffValue("wall"));
-                    }
-                }
-            }
+            replaceValue(intType, length, "(init)", "cont");
+            // The first wall pass never writes "(mvww)", so the second one cannot pick up a wall
+            // that the first has just changed.
+            replaceWall(applMode, wallType, length, "(ww)", "noslip");
+            replaceWall(applMode, wallType, length, "(mvww)", "lwall");
         }
         // Moving between phase field and level set, or a switch between two variants of the same
         // kind, leaves stress types untouched; the latter matches no branch at all.
         if (wasPhaseField && isLevelSet) {
-            for (int i = 0; i < length; i++) {
-                if (intType.get(i).get().equals("(init)")) {
-                    intType.set(i, new CoeffValue("cont"));
-                }
-                if (wallType.get(i).get().equals("(mvww)")) {
-                    if (((CfdApplMode) applMode).getTurbulenceModel().equals("None")) {
-                        wallType.set(i, new CoeffValue("lwall"));
-                    } else {
-                        wallType.set(i, new CoeffValue("wall"));
-                    }
-                }
-            }
+            replaceValue(intType, length, "(init)", "cont");
+            replaceWall(applMode, wallType, length, "(mvww)", "lwall");
             return;
         }
         // Turning on any two-phase model maps the parenthesised total-stress value to the plain
         // one; phase field also maps the parenthesised laminar wall to its own wall type.
         if (str.equals("Off") && isLevelSet) {
-            for (int i = 0; i < length; i++) {
-                if (stressType.get(i).get().equals("(ntotnflow)")) {
-                    stressType.set(i, new CoeffValue("ntotstress"));
-                }
-            }
+            replaceValue(stressType, length, "(ntotnflow)", "ntotstress");
             return;
         }
         if (str.equals("Off") && isPhaseField) {
-            for (int i = 0; i < length; i++) {
-                if (wallType.get(i).get().equals("(lwall)")) {
-                    wallType.set(i, new CoeffValue("mvww"));
-                }
-                if (stressType.get(i).get().equals("(ntotnflow)")) {
-                    stressType.set(i, new CoeffValue("ntotstress"));
-                }
-            }
+            replaceValue(wallType, length, "(lwall)", "mvww");
+            replaceValue(stressType, length, "(ntotnflow)", "ntotstress");
         }
     }
 }
